Each reminder row shows only its date, such as "3 Mar 2016", yet every reminder also carries an hour and minutes that never appear. Two reminders on the same day look the same, and users have to open each one to see when it fires. The long-press prompt only asks "Are you sure you want to delete this item?", so nothing tells the user which row they pressed. Rows should show the time after the date, in the device's 12 or 24 hour style. The delete prompt should name the reminder and when it is due.

Today getView fills textInv with the day, then the month name taken from ReminderDb.MONTH_NAMES using the parsed month text, then the year. The row maps also hold "hour" and "mins". The rebuild after a delete copies both from the cursor, and the caller's first load probably does the same. Neither value reaches the screen. The delete dialog sets a fixed header, "Are you sure you want to delete this item?", and nothing in it depends on the row.

I want one place that builds the "when" text for a row, so the list and the dialog cannot drift apart. That will be a private helper that takes the row map. It returns the same date string as now and appends the time when the map has a usable one. getView's textInv line calls it, and the long-press dialog calls it too. The comment about indexing MONTH_NAMES moves onto the helper, because the parsing now lives there.

For the dialog to use the row's data, the map variable in getView has to be final so the anonymous long-press listener can capture it. Capturing the map is safe here. Every bind creates a new long-press listener, so a recycled row always holds the map of the record it currently shows. After a delete, notifyDataSetChanged rebinds every visible row against the rebuilt items, so stale maps do not survive either.

The time itself needs some care. The values are strings, and I cannot be sure every stored row has them. A reminder saved before hours were recorded, or a map built without those keys, would give null. So the formatter returns null when either part is null, does not parse as a whole number after trimming, or lies outside 0 to 23 for hours or 0 to 59 for minutes. In those cases the row shows the date alone, exactly as it does now. A broken time must never crash the list the way a bad month already can.

For the clock style I follow the device setting through android.text.format.DateFormat.is24HourFormat, read once in the constructor into a final field. I considered a public setter that lets the activity pick 12 or 24 hour. The caller only constructs the adapter and would need changing to benefit, though, and users already expect the system clock setting to apply everywhere. Reading it once per adapter means a change to the setting while the screen is open is not picked up until the adapter is built again. The list is probably recreated with the activity, so that seems acceptable.

I also thought about building a Calendar from day, month, year, hour and mins and formatting it with the platform's time formatter. That drags the date parts into the time path and ties the time to how the month is indexed. It also adds locale-dependent output I would have to reason about. Plain formatting of two integers is enough. In 24 hour mode it is two-digit hours and minutes. In 12 hour mode it is hours from 1 to 12 with two-digit minutes and an AM or PM suffix. Hour 0 maps to 12 AM and hour 12 to 12 PM. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. The suffix text is English, like every other string in this adapter.

Here is one example. For a map with day "3", month "3", year "2016", hour "9" and mins "5", the row reads "3 Mar 2016" today. With the new lines it reads "3 Mar 2016 09:05" on a 24 hour device and "3 Mar 2016 9:05 AM" on a 12 hour one. With hour "0" and mins "30" on a 12 hour device it reads "... 12:30 AM". With hour "" or mins missing, it stays "3 Mar 2016".

The dialog header becomes a question that quotes the name and adds the when text in brackets. For a reminder named Service with the first map above, on a 24 hour device it reads: Are you sure you want to delete "Service" (3 Mar 2016 09:05)? If the name were null it would print "null", unlike textRow, which shows empty text for that row. The month parse in the helper cannot newly fail here. The same map was parsed successfully when the row was bound, or the row would never have appeared. The text size, layout and buttons of the dialog stay as they are.

New imports are needed for android.text.format.DateFormat and java.util.Locale. Nothing in the public surface changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, so the existing call that builds the adapter with the activity, items and checked states keeps compiling. The only visible differences are the longer date line and the more specific delete question. The class comment at the top describes the row contents and the confirmation, so I extend it to mention both.

What stays untouched matters as much. The checkbox id still comes from "_id". checkedStates is still indexed by the position tag. Click and long-click behaviour, the database writes and the rebuild after a delete are unchanged. The rebuild already copies hour and mins into each new map, so rows redrawn after a delete show their times without further work.

A test should pin down the formatter at its edges. In 24 hour mode, "9" and "5" give "09:05" and "23" and "59" give "23:59". In 12 hour mode, "0" gives "12:xx AM", "12" gives "12:xx PM" and "13" gives "1:xx PM". Inputs of "24", "-1", "60", "ab" and null must all give no time, leaving the date text exactly as it is today. A second check should confirm that the delete header contains the row's name and its full when text.

@@ -3,8 +3,9 @@
  * REMINDER columns. The caller passes the items and a parallel checkedStates list of "1"/"0"
  * values in the same order, and the adapter changes both. Ticking a checkbox saves the new state
  * to ReminderDb and to checkedStates. Tapping a row opens AddReminder for that id. A long press
- * asks for confirmation, deletes the row, reloads both lists from the database and refreshes the
- * view.
+ * asks for confirmation, naming the reminder and when it is due, deletes the row, reloads both
+ * lists from the database and refreshes the view. Each row shows the reminder's date followed by
+ * its time, written in the device's 12 or 24 hour clock style.
  */
 package com.zalderio.mahindra.xuv500.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReminderListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 private Activity activity;
@@ -52,12 +55,18 @@
  * maps, so it decides what the checkbox finally shows.
  */
 ArrayList<String> checkedStates;
+/**
+ * True when the device clock is set to 24 hour time. It is read once when the adapter is built
+ * and decides how each row's time is written.
+ */
+private final boolean use24Hour;
 
 public ReminderListAdapter(Activity a, ArrayList<HashMap<String, String>> items,ArrayList<String> checkedStates) {
     activity = a;
     this.items = items;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.checkedStates = checkedStates;
+    use24Hour = DateFormat.is24HourFormat(activity);
 }
 
 public int getCount() {
@@ -98,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> map = items.get(position);
+        final HashMap<String, String> map = items.get(position);
         // The checkbox's view id is set to the row's _id so its click handler knows which record
         // to update; _id must parse as an int.
         viewHolder.checkBox.setId(Integer.parseInt(map.get("_id")));
@@ -107,9 +116,8 @@
         // checkedStates.
         viewHolder.textRow.setTag(position);
         viewHolder.textRow.setText(map.get("name"));
-        // The month text is parsed to index MONTH_NAMES, so "3" shows "Mar"; a value outside 1 to
-        // 12 throws.
-        viewHolder.textInv.setText(map.get("day") + " " + ReminderDb.MONTH_NAMES[Integer.parseInt(map.get("month"))] + " " + map.get("year"));
+        // The date is followed by the reminder's time when the row holds a usable one.
+        viewHolder.textInv.setText(describeWhen(map));
 
         if ("1".equals(map.get("state"))) {
             viewHolder.checkBox.setChecked(true);
@@ -177,7 +185,9 @@
                 dialog.setContentView(R.layout.coustomalertdialog);
 
                 TextView customalertheader = (TextView) dialog.findViewById(R.id.alertheader);
-                customalertheader.setText("Are you sure you want to delete this item?");
+                // The question names the reminder and when it is due, so the user can tell which
+                // row the long press landed on before confirming.
+                customalertheader.setText("Are you sure you want to delete \"" + map.get("name") + "\" (" + describeWhen(map) + ")?");
 
                 customalertheader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 
@@ -251,6 +261,47 @@
 }
 
 /**
+ * Builds the text shown under a reminder's name: the date, such as "3 Mar 2016", followed by the
+ * reminder's time when the map holds a usable hour and mins. The month text is parsed to index
+ * MONTH_NAMES, so "3" shows "Mar"; a value outside 1 to 12 throws.
+ */
+private String describeWhen(HashMap<String, String> map) {
+    String when = map.get("day") + " " + ReminderDb.MONTH_NAMES[Integer.parseInt(map.get("month"))] + " " + map.get("year");
+    String time = formatTime(map.get("hour"), map.get("mins"));
+    if (time != null) {
+        when = when + " " + time;
+    }
+    return when;
+}
+
+/**
+ * Writes the stored hour and mins in the device's clock style, "09:05" for a 24 hour clock and
+ * "9:05 AM" for a 12 hour one. Returns null when either part is missing, is not a whole number
+ * or is out of range, so such a row still shows its date alone.
+ */
+private String formatTime(String hour, String mins) {
+    if (hour == null || mins == null) {
+        return null;
+    }
+    int h;
+    int m;
+    try {
+        h = Integer.parseInt(hour.trim());
+        m = Integer.parseInt(mins.trim());
+    } catch (NumberFormatException e) {
+        return null;
+    }
+    if (h < 0 || h > 23 || m < 0 || m > 59) {
+        return null;
+    }
+    if (use24Hour) {
+        return String.format(Locale.US, "%02d:%02d", h, m);
+    }
+    int h12 = h % 12 == 0 ? 12 : h % 12;
+    return String.format(Locale.US, "%d:%02d %s", h12, m, h < 12 ? "AM" : "PM");
+}
+
+/**
  * Caches the views of one inflated row so getView can reach them without searching again.
  */
 private static class ViewHolder {
